PushCategories can describe a partial update, because an instance may carry one category and leave the rest null, but it offers no way to work with such an update. A caller who wants to lay a partial instance over the full set, or find out which categories differ between two sets, must compare and copy all seven categories by hand and get the null handling right each time. We want both operations supported by the type itself. A null must never erase a known value, and the JSON form and existing callers must be unaffected.

The type has two roles. It is the full set of push flags held in the notification settings, and it is also a partial set: the header comment says each of* factory sets exactly one category and leaves the rest null. The getter comment adds that null also stands for a category absent from the JSON, and that callers have to tell it apart from false. So null is a third state with a meaning, yet the only tool for combining instances is toBuilder, which copies one instance and knows nothing of a second.

That gap is where mistakes come from. Suppose the full set has location true and device true, and the partial one has only location false. If someone puts the partial instance where the full one was, device goes from true to null. If they copy every getter of the partial into toBuilder() of the full one, the same loss happens through the setters. The right result, location false with device still true, needs a null test per category, and today nothing in the type provides it.

The reverse need is just as natural. Given the set the user wants and the set already known, I want the smallest partial instance that leads from one to the other. With one category that is what an of* factory gives. With two or three changed at once, the caller must compare each flag, and comparing boxed Boolean values with == or unboxing a null are both easy slips.

I put the overlay on Builder as mergeFrom. The natural target is a copy being changed, and toBuilder already yields one, so base.toBuilder().mergeFrom(update).build() reads in the order the work happens. It also composes with the existing setters in the same chain. A method on the value type would work too, but it would only wrap that chain, and I prefer one way to do it.

The comparison belongs on the value type as changesFrom, since it reads two finished instances and makes a third. It starts from an empty builder() and sets a category only when this instance carries a value that differs from the base. A small private helper, differs, holds the rule: the value is not null and does not equal the base value. Boolean.equals accepts a null argument and returns false for it, so a category missing from the base counts as different whenever this instance has it.

Both operations call a setter only with a non-null value. The setters on Builder take a plain Boolean without @Nullable, and whether the generated implementation accepts null probably depends on that annotation and the AutoValue version. By skipping null instead of passing it through, I don't depend on the answer. For mergeFrom the skip is also exactly the semantics I want.

There is one asymmetry I have to state openly. If the base has timeline true and this instance has timeline null, changesFrom leaves timeline null in its result, because a partial instance has no way to say "unset this". Applying that result to the base then keeps timeline true. The alternative is to invent a value for it, and false would be wrong since null and false mean different things here. So the comment on changesFrom says that such a category is left out.

To put values on it: take a base with location true, device true and timeline null, and a wanted set with location false, device true and timeline true. changesFrom gives location false and timeline true, with device null because true equals true. Merging that into the base's builder gives location false, device true and timeline true, which is the wanted set. Under the present code, the same result takes hand-written comparisons and copies for every category the two sets might differ in.

I considered a loop over some category enumeration to shorten the seven repeated checks. It would need a mapping from each constant to a getter and a setter, which is more machinery than the checks it replaces. The plain form also matches a file that already spells out every category in its getters and setters. The cost is that a future category must be added to both operations, and a test that covers every category guards against forgetting one.

Nothing about the stored form should move. AutoValue builds properties and setters from abstract methods, and all I add is concrete, so the JSON names and the parcel contents should stay as they are. PusherService checks Boolean.FALSE.equals(pushCategories.getLocation()), and that keeps working because getters still return the same three states. The getter comment does need a further sentence, since null in a result of changesFrom means the category needs no change. The new parameters are marked @NonNull, which needs one import, because in a type where almost everything may be null it is worth saying that the argument itself may not.

Tests should pin the null rules first: merging an instance with no categories set changes nothing, and merging one that carries false overwrites true. For changesFrom, comparing an instance with an equal one should give all nulls, and a null here against a value in the base should stay null. Then each of the seven categories should go through both operations on its own, to catch a getter paired with the wrong setter. Finally, for two sets with every category filled in, merging the difference into the base should give back the wanted set.

@@ -3,11 +3,13 @@
  * category, read and written by Gson through typeAdapter and carried as a Parcelable. Each of*
  * factory builds an instance with exactly one category set and the rest null, so that object
  * carries only that one category's value. toBuilder copies an instance for edits that touch
- * several categories.
+ * several categories. changesFrom reduces an instance to the categories that differ from a base
+ * instance, and Builder.mergeFrom lays such a partial instance over the values already set.
  */
 package com.soltebex.bolt.json;
 
 import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
@@ -54,9 +56,14 @@
         return new $$AutoValue_PushCategories.Builder();
     }
 
+    private static boolean differs(@Nullable Boolean value, @Nullable Boolean base) {
+        return value != null && !value.equals(base);
+    }
+
     /**
      * Each getter returns null when the category was absent from the JSON or never set on the
-     * builder, so callers have to tell null apart from false.
+     * builder, so callers have to tell null apart from false. In a result of changesFrom, null
+     * means that the category needs no change.
      */
     @SerializedName("location")
     @Nullable
@@ -88,6 +95,37 @@
 
     public abstract Builder toBuilder();
 
+    /**
+     * Returns a partial instance with only the categories whose value here differs from base. A
+     * category that is null here is left out even if base has a value for it, because a partial
+     * instance cannot express that a value should be cleared.
+     */
+    public PushCategories changesFrom(@NonNull PushCategories base) {
+        Builder changes = builder();
+        if (differs(getLocation(), base.getLocation())) {
+            changes.location(getLocation());
+        }
+        if (differs(getSafeBreach(), base.getSafeBreach())) {
+            changes.safeBreach(getSafeBreach());
+        }
+        if (differs(getDevice(), base.getDevice())) {
+            changes.device(getDevice());
+        }
+        if (differs(getTimeline(), base.getTimeline())) {
+            changes.timeline(getTimeline());
+        }
+        if (differs(getCommunity(), base.getCommunity())) {
+            changes.community(getCommunity());
+        }
+        if (differs(getTemperature(), base.getTemperature())) {
+            changes.temperature(getTemperature());
+        }
+        if (differs(getAchievements(), base.getAchievements())) {
+            changes.achievements(getAchievements());
+        }
+        return changes.build();
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder location(Boolean location);
@@ -98,6 +136,35 @@
         public abstract Builder temperature(Boolean temperature);
         public abstract Builder achievements(Boolean achievements);
 
+        /**
+         * Overwrites each category that update carries. A category that is null in update keeps
+         * the value this builder already has.
+         */
+        public Builder mergeFrom(@NonNull PushCategories update) {
+            if (update.getLocation() != null) {
+                location(update.getLocation());
+            }
+            if (update.getSafeBreach() != null) {
+                safeBreach(update.getSafeBreach());
+            }
+            if (update.getDevice() != null) {
+                device(update.getDevice());
+            }
+            if (update.getTimeline() != null) {
+                timeline(update.getTimeline());
+            }
+            if (update.getCommunity() != null) {
+                community(update.getCommunity());
+            }
+            if (update.getTemperature() != null) {
+                temperature(update.getTemperature());
+            }
+            if (update.getAchievements() != null) {
+                achievements(update.getAchievements());
+            }
+            return this;
+        }
+
         public abstract PushCategories build();
     }
 }
